The record button has no way to abandon a recording. Once a long press has started recording, lifting the finger always ends in either the file path or the "too short" error. The user cannot slide away to throw the take out, as voice buttons usually allow.

The button should support slide-up-to-cancel. While recording, moving the finger far enough above where the press began should mark the take as about to be cancelled, and moving back should undo that. Releasing in the cancelled position should stop recording and report a cancel instead of a file.

The UI must be able to show the cancel hint and react to the cancel. Buttons that do not record, and existing listeners, must behave exactly as today.

Today the touch handling only knows three actions. ACTION_DOWN schedules MSG_LONG_CLICK 500 ms out. ACTION_UP either posts a short click or, if recording is on, stops the AudioManager and reports. ACTION_CANCEL drops everything silently. Finger movement is never looked at. `downY` is already recorded on every fresh down and `isCanceled` is declared, but neither is read anywhere. The groundwork for a cancel gesture sits in the fields, yet nothing acts on it. As a result, the only outcomes of a recording are `onRecordEnd` with `getOutFilePath()` or `onRecordError(4124, ...)`. A user who starts speaking and changes their mind has no way out.

The gesture I want is the familiar one. During recording, the finger moving up past a threshold from the down position puts the button into a "release to cancel" state. Moving back below the threshold leaves that state. Lifting while in it stops the recorder and reports a cancel rather than a result. The threshold should be density independent. I plan a default of 50 dp, converted to pixels once in `init()` via `getResources().getDisplayMetrics().density`. A setter lets a screen override it in pixels. Non-positive values are ignored so the threshold cannot collapse to "any wobble cancels".

Reporting is the delicate part. The obvious place would be new methods on `RecordButtonListener`. But the main activity implements that interface as an anonymous class, and adding abstract methods would break it. A default method is not an option in this codebase's Java level either. I will add a separate, optional `RecordCancelListener` interface, set through its own setter. It has two callbacks. `onCancelStateChanged(boolean)` fires each time the finger crosses the line, so the UI can swap between "slide up to cancel" and "release to cancel". `onRecordCancel()` fires when the recording is stopped without a result. If nobody sets it, the cancel still happens. Only the notification is skipped.

I considered an alternative that reports a cancel through `onRecordError` with another fixed code, next to 4124 and 4141. That would avoid a new interface. It would also make every existing error handler treat a deliberate user choice as a failure, probably with a toast. It also offers no way to signal the intermediate "about to cancel" state. So I reject it.

Movement is handled in a new ACTION_MOVE case. It always stores the latest Y in a new `lastY` field. It only evaluates the cancel state while `recordState == RECORD_STATE_ON`. The evaluation lives in a small helper, `updateCancelState(float y)`, which computes `downY - y > cancelDistance`. It updates `isCanceled` and notifies the cancel listener only when the value actually flips, so a finger jittering inside one zone produces no flood of callbacks. Coordinates from `event.getY()` are view-relative, and going up decreases Y, possibly below zero. The difference `downY - y` is the upward travel, which is what I want.

One edge case is easy to miss. Recording only starts when the long-click message runs, about 500 ms after the down. The finger may already be well above the line by then. If I only checked on the next move event, a finger held still above the line would look "not cancelling" until it twitched. So ACTION_DOWN seeds `lastY` with `downY` and clears `isCanceled`. Right after a successful `startRecordAndFile()`, after `onRecordStart()`, the handler calls `updateCancelState(lastY)`. The UI first learns that recording began, then immediately that it is already in the cancel zone. When starting fails, the state goes back OFF and the helper is never called. When the device is busy, nothing starts and nothing is evaluated.

In ACTION_UP, the recording branch still stops the recorder first. It then splits on `isCanceled`. If it is set, the flag is cleared and `onRecordCancel()` is sent. Neither `onRecordEnd` nor the too-short error is reported, because the user chose to discard the take. Otherwise the existing duration logic runs unchanged: subtract `PRESS_INTERVAL`, compare against `MIN_RECORD_TIME`, and report error 4124 or the file path. Cancel takes precedence over the too-short check. A user who slid up and let go after 300 ms of recording asked to cancel, and telling them it was too short would be confusing.

ACTION_CANCEL currently stops an active recording and reports nothing. With the new listener there is now a natural way to report it. A UI that showed a recording overlay would otherwise never learn that the overlay must close. So when a recording was on, the cancel path clears `isCanceled` and sends `onRecordCancel()`. `RecordButtonListener` still gets nothing, as before. I will reword that case's comment, which currently says no result is reported, to say that only the cancel listener hears about it. The class comment at the top also describes ACTION_UP as reporting only a path or a too-short error. It will be updated to describe the slide-up cancel and to list `isCanceled` and `lastY` among the fields shared with the handler callback.

Nothing changes for buttons that do not record. The main activity calls `setNotNeedRecord(true)` on its speech button. The long-click handler then never sets `recordState` ON, so the move case never evaluates cancel state. The up branch never reaches the split, and no cancel callback can fire. Short clicks are untouched, because when no recording is running the move case only stores a coordinate. That speech button keeps getting `onClick` and `onLongClick` exactly as now.

Here is a concrete case on a density-2 screen, which gives a 100 px threshold. The finger goes down at Y = 80 at time t. Recording starts around t+500. The finger slides to Y = -40, so the travel is 120 px, which is more than 100, and `onCancelStateChanged(true)` fires. The finger lifts at t+2000. Today that gives 2000 - 500 = 1500 ms, which passes the minimum, and `onRecordEnd(path)` fires. With the change, the recorder is stopped and only `onRecordCancel()` fires.

A second case: the same slide, but the finger returns to Y = 30 before lifting. The travel is 50 px, so `onCancelStateChanged(false)` fires, and the release at t+2000 still yields `onRecordEnd(path)`. A third: the finger is at Y = -40 before t+500 and stays still. Recording starts, `onRecordStart()` fires, and then `onCancelStateChanged(true)` fires at once.

The comparison is strict, so travel exactly equal to the threshold does not cancel. I think that is the right side to err on, since accidental cancels lose the user's speech. A second down arriving while recording is still ignored, just as today. It does not reset `downY`, `lastY` or `isCanceled`, so the gesture in progress keeps its reference point.

Tests should pin down several things. The state-change callback should fire once per crossing in each direction. Release above the line should give exactly one `onRecordCancel` and no end or error. Release below it should keep today's results, including the 4124 error for short takes. The state already crossed before recording starts should be reported right after `onRecordStart`. A system cancel during recording should give `onRecordCancel`. With `setNotNeedRecord(true)`, no cancel callback should ever fire. It is also worth checking that `setCancelDistance` ignores zero and negative values.

@@ -2,9 +2,11 @@
  * Image button that tells a short tap from a press held longer than PRESS_INTERVAL and records
  * audio during the hold. ACTION_DOWN schedules MSG_LONG_CLICK on mHandler. If the finger lifts
  * first, that message is removed and MSG_SHORT_CLICK is posted instead; otherwise the long-click
- * message starts recording through the AudioManager singleton. The later ACTION_UP stops the
- * recording and reports either the file path or a too-short error. recordState and firstDownTime
- * are shared between the touch code and the handler callback, which both run on the thread that
+ * message starts recording through the AudioManager singleton. While recording, sliding the finger
+ * up past the cancel distance marks the take as about to be canceled and sliding back clears that
+ * mark. The later ACTION_UP stops the recording and reports a cancel when the mark is set, otherwise
+ * either the file path or a too-short error. recordState, firstDownTime, isCanceled and lastY are
+ * shared between the touch code and the handler callback, which both run on the thread that
  * created the button.
  */
 package com.jieli.smartbox.ui.widget;
@@ -31,6 +33,10 @@
      */
     private static final int MIN_RECORD_TIME = 1000;
     private static final int PRESS_INTERVAL = 500;//超过500则为长按，否则为短按
+    /**
+     * Default upward travel, in dp, after which releasing the finger cancels a running recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private static final int MSG_LONG_CLICK = 1234;
     private static final int MSG_SHORT_CLICK = 2333;
@@ -39,6 +45,10 @@
     private static final int RECORD_STATE_ON = 1;//录音状态
 
     private RecordButtonListener recordButtonListener;
+    /**
+     * Optional; receives the slide-to-cancel state and canceled recordings.
+     */
+    private RecordCancelListener recordCancelListener;
 
     private AudioManager mAudioManager;
 
@@ -49,7 +59,19 @@
     private int recordState = RECORD_STATE_OFF;
     private long firstDownTime;
     private float downY;
+    /**
+     * Latest Y of the current press, kept so the cancel state can be checked when recording
+     * starts without waiting for the next move.
+     */
+    private float lastY;
+    /**
+     * True while a recording is running and the finger is more than cancelDistance above downY.
+     */
     private boolean isCanceled = false;
+    /**
+     * Upward travel in pixels that puts a running recording into the cancel state.
+     */
+    private float cancelDistance;
     /**
      * When set, a long press still calls onLongClick but no recording is started or stopped.
      */
@@ -72,6 +94,7 @@
 
     private void init() {
         mAudioManager = AudioManager.getInstance();
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setRecordButtonListener(RecordButtonListener recordButtonListener) {
@@ -80,6 +103,33 @@
 
     public void setNotNeedRecord(boolean notNeedRecord) {
         isNotNeedRecord = notNeedRecord;
+    }
+
+    public void setRecordCancelListener(RecordCancelListener recordCancelListener) {
+        this.recordCancelListener = recordCancelListener;
+    }
+
+    /**
+     * Sets the upward travel in pixels after which releasing cancels the recording. Values that
+     * are not positive are ignored.
+     */
+    public void setCancelDistance(float distancePx) {
+        if (distancePx > 0) {
+            cancelDistance = distancePx;
+        }
+    }
+
+    /**
+     * Re-evaluates the cancel state for the finger at y and notifies only when it flips.
+     */
+    private void updateCancelState(float y) {
+        boolean willCancel = downY - y > cancelDistance;
+        if (willCancel != isCanceled) {
+            isCanceled = willCancel;
+            if (null != recordCancelListener) {
+                recordCancelListener.onCancelStateChanged(willCancel);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +144,8 @@
                 // message.
                 if (recordState != RECORD_STATE_ON) {
                     downY = event.getY();
+                    lastY = downY;
+                    isCanceled = false;
                     if (null != mHandler) {
                         firstDownTime = Calendar.getInstance().getTimeInMillis();
                         mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, PRESS_INTERVAL);
@@ -119,18 +171,27 @@
                                 mAudioManager.stopRecordAndFile();
                             }
 
-                            // The hold interval is subtracted because recording starts when the
-                            // long-click message runs, about PRESS_INTERVAL after the down.
-                            long recordTime = lastUpTime - firstDownTime - PRESS_INTERVAL;
-                            if (recordTime < MIN_RECORD_TIME) {
-                                if (null != recordButtonListener) {
-                                    // Fixed error code with a message meaning the recording was
-                                    // too short.
-                                    recordButtonListener.onRecordError(4124, "录音时间过短");
+                            if (isCanceled) {
+                                // Released above the cancel line: the take is dropped, so neither
+                                // the file nor the too-short error is reported.
+                                isCanceled = false;
+                                if (null != recordCancelListener) {
+                                    recordCancelListener.onRecordCancel();
                                 }
                             } else {
-                                if (null != recordButtonListener && null != mAudioManager) {
-                                    recordButtonListener.onRecordEnd(mAudioManager.getOutFilePath());
+                                // The hold interval is subtracted because recording starts when
+                                // the long-click message runs, about PRESS_INTERVAL after the down.
+                                long recordTime = lastUpTime - firstDownTime - PRESS_INTERVAL;
+                                if (recordTime < MIN_RECORD_TIME) {
+                                    if (null != recordButtonListener) {
+                                        // Fixed error code with a message meaning the recording
+                                        // was too short.
+                                        recordButtonListener.onRecordError(4124, "录音时间过短");
+                                    }
+                                } else {
+                                    if (null != recordButtonListener && null != mAudioManager) {
+                                        recordButtonListener.onRecordEnd(mAudioManager.getOutFilePath());
+                                    }
                                 }
                             }
                         }
@@ -144,9 +205,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                lastY = event.getY();
+                // Only a running recording can be canceled; before the long click has fired the
+                // position is just remembered for when recording starts.
+                if (recordState == RECORD_STATE_ON) {
+                    updateCancelState(lastY);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture was taken away: the pending press is dropped and a recording stopped,
-                // with no result reported.
+                // The gesture was taken away: the pending press is dropped and a recording stopped.
+                // No file or error is reported; only the cancel listener learns of it.
                 if (null != mHandler) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -154,6 +223,10 @@
                     recordState = RECORD_STATE_OFF;
                     if (null != mAudioManager) {
                         mAudioManager.stopRecordAndFile();
+                    }
+                    isCanceled = false;
+                    if (null != recordCancelListener) {
+                        recordCancelListener.onRecordCancel();
                     }
                 }
                 break;
@@ -191,6 +264,9 @@
                                             if (null != recordButtonListener) {
                                                 recordButtonListener.onRecordStart();
                                             }
+                                            // The finger may already be past the cancel line
+                                            // after sliding during the hold.
+                                            updateCancelState(lastY);
                                         } else {
                                             recordState = RECORD_STATE_OFF;
                                             if (null != recordButtonListener) {
@@ -230,4 +306,20 @@
 
         void onRecordError(int error, String msg);
     }
+
+    /**
+     * Optional listener for the slide-up-to-cancel gesture.
+     */
+    public interface RecordCancelListener {
+        /**
+         * Called each time a running recording enters (true) or leaves (false) the cancel zone.
+         */
+        void onCancelStateChanged(boolean willCancel);
+
+        /**
+         * Called when a recording is stopped without a result, by releasing in the cancel zone or
+         * by the gesture being canceled.
+         */
+        void onRecordCancel();
+    }
 }
